When RequestService can't honour the bitmap config a request asks for, it always substitutes ARGB_8888, both when options are first built and when they are checked again later. An app that wants to save memory on such images, or keep a wider colour range, has no say in this. Let whoever constructs the service choose the substitute config. Requests with transformations must still get a config that transformations accept, and a hardware or alpha-only substitute should be refused at construction. Existing construction must keep compiling and keep getting ARGB_8888.

The service settles on a substitute config in two places. requestedConfig returns request.j() when the transformation check and the size check both pass, and otherwise returns Bitmap.Config.ARGB_8888. normalizeOptions looks at finished options again and, when isConfigValid says no, also assigns Bitmap.Config.ARGB_8888. Both spots name the constant directly, and the constructor takes only an image loader, system callbacks and a logger, so nothing outside can influence the choice.

That matters because ARGB_8888 takes four bytes per pixel. A 1000 by 1000 image that loses its hardware config costs about 4 MB in that format and about 2 MB in RGB_565. An app that shows many opaque photos may well prefer the smaller figure, while one that cares about wide colour may want RGBA_F16 and accept the cost. Neither is right for everyone, so the choice belongs with whoever builds the service, with today's value as the default.

I make it a constructor parameter, softwareFallbackConfig, placed last and defaulting to ARGB_8888. A parameter on the individual methods would be the other route, but the two fallbacks happen at different moments for the same request, and they should agree. If each call carried its own value, one could be passed and the other forgotten. Holding the value on the service gives both paths one source, and existing Kotlin construction with three arguments still compiles.

Simply swapping the constant for the parameter would be wrong, though. requestedConfig falls back for two separate reasons: the size or hardware check fails, or the request has transformations and its config is not among ImageUtils.validTransformationConfigs(). In the second case, handing back RGB_565 could replace one config that transformations reject with another. So the choice goes through a small helper, fallbackConfig, which uses the configured value when there are no transformations or when they accept that value, and otherwise returns ARGB_8888 as it does today.

In requestedConfig the helper is easy to feed, since request.O() is at hand and its emptiness already drives isTransformationAllowed. normalizeOptions has only the options and no request to ask. There I lean on how the config got that far: a hardware config survives requestedConfig alongside transformations only if it is itself a valid transformation config. If it isn't, the request had none and the configured value is safe. If it is, there may be transformations, so I treat the options as though there are. That can occasionally pick ARGB_8888 where the smaller config would have done, which is the harmless direction to err in. Options built somewhere other than this service would escape that argument; probably there are none, but it is worth checking.

The membership test against validTransformationConfigs() is then needed for the request's config, for the fallback and for the options' config. I give it a name, supportsTransformations, and have isTransformationAllowed use it too, so the three questions can't drift apart. That leaves the outcome of isTransformationAllowed as it is.

Two values make no sense as a substitute. A hardware config would defeat the purpose, because the fallback is used precisely when hardware has been ruled out, and normalizeOptions would swap one unusable config for another. ALPHA_8 stores only the alpha channel, so an ordinary picture would lose its colour. Both are mistakes by the person constructing the service, so I check them with require in an init block. Failing there is clearer than a blank or broken image much later. I don't reject configs that transformations can't use, since that would rule out RGB_565, which is the most likely reason to set this at all.

Take a service built with RGB_565 and a request for HARDWARE with no transformations, at a size that bitmapPolicy rejects. Under the present code the parameter doesn't exist and the result is ARGB_8888; with the change it is RGB_565. Now give the same request one transformation and assume RGB_565 is not in the valid list: request.O() is not empty, the helper declines RGB_565, and the result is ARGB_8888. With the default, both branches of the helper give ARGB_8888, so the substitute is the same as now whatever the request holds.

The comments need attention as well. The header says the service falls back to ARGB_8888, and the example inside requestedConfig says a rejected hardware size yields ARGB_8888. Both become true only for the default, so I reword them to name the configured value and the transformation exception.

Tests should pin the default first: a rejected hardware request gives ARGB_8888 from both paths. Then, with RGB_565 configured, they should cover a rejected size without transformations, the same with a transformation, and normalizeOptions with a hardware config the policy no longer allows. A request whose config is usable should keep it whatever the fallback is. Finally, constructing with HARDWARE or ALPHA_8 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the options and result objects for an ImageRequest. createOptions picks a bitmap config
- * and scale from the request and target size. It falls back to ARGB_8888 when request.O() or the
- * hardware limits rule out the requested config. normalizeOptions later checks those options again
+ * and scale from the request and target size. It falls back to softwareFallbackConfig when
+ * request.O() or the hardware limits rule out the requested config, or to ARGB_8888 when the
+ * request's transformations can't use that fallback. normalizeOptions later checks those options again
  * against bitmapPolicy and systemCallbacks. createErrorResult and createObserver wrap a request
  * into an ActionButton and a LifecycleJobDelegate.
  */
@@ -23,9 +24,23 @@
     private val imageLoader: coil.c_2,
     private val systemCallbacks: SystemCallbacks,
     logger: Logger?,
+    // Replaces a requested config that can't be used. Requests with transformations get ARGB_8888
+    // instead if transformations don't support this config.
+    private val softwareFallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
 
     private val bitmapPolicy = coil.util.a_2.a(logger)
+
+    init {
+        // The fallback is used when hardware is ruled out, so it can't be hardware itself.
+        require(!Bitmaps.isHardware(softwareFallbackConfig)) {
+            "The fallback config must be a software config."
+        }
+        // ALPHA_8 stores no colour, so ordinary images would be lost.
+        require(softwareFallbackConfig != Bitmap.Config.ALPHA_8) {
+            "The fallback config must not be ALPHA_8."
+        }
+    }
 
     fun createErrorResult(request: ImageRequest, throwable: Throwable): ActionButton {
         val fallback = when (throwable) {
@@ -96,7 +111,11 @@
 
         // Fall back to a software config if the hardware one can't be used.
         if (!isConfigValid(options)) {
-            config = Bitmap.Config.ARGB_8888
+            // There is no request to ask for transformations here. A hardware config only gets this
+            // far together with transformations if they support it, so assume some in that case.
+            config = fallbackConfig(
+                hasTransformations = supportsTransformations(options.config),
+            )
             isChanged = true
         }
 
@@ -126,20 +145,27 @@
         size: Size,
     ): Bitmap.Config {
         // Example: a hardware config requested for a size that bitmapPolicy rejects yields
-        // ARGB_8888.
+        // softwareFallbackConfig, unless the request has transformations that can't use it.
         return if (isTransformationAllowed(request) &&
             isRequestSizeValid(request, size)
         ) {
             request.j()
         } else {
-            Bitmap.Config.ARGB_8888
+            fallbackConfig(hasTransformations = !request.O().isEmpty())
         }
     }
 
     /**
      * Whether the request's config works with its transformations.
      */
-    private fun isTransformationAllowed(request: ImageRequest) = request.O().isEmpty() || request.j() in ImageUtils.validTransformationConfigs()
+    private fun isTransformationAllowed(request: ImageRequest) = request.O().isEmpty() || supportsTransformations(request.j())
+
+    /**
+     * Whether transformations can work with bitmaps of this config.
+     */
+    private fun supportsTransformations(config: Bitmap.Config): Boolean {
+        return config in ImageUtils.validTransformationConfigs()
+    }
 
     /**
      * 判断大小限制
@@ -150,6 +176,19 @@
         }
         // Both the request-level check and bitmapPolicy must allow hardware for this size.
         return isConfigUsable(request, request.j()) && bitmapPolicy.allowsHardwareFor(size)
+    }
+
+    /**
+     * The config to use in place of one that can't be used.
+     */
+    private fun fallbackConfig(hasTransformations: Boolean): Bitmap.Config {
+        // Example: with RGB_565 as the fallback, a request without transformations gets RGB_565,
+        // and one with transformations gets it only if they support it.
+        return if (!hasTransformations || supportsTransformations(softwareFallbackConfig)) {
+            softwareFallbackConfig
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
     }
 
     private fun isConfigValid(options: CardsRoute): Boolean {  //检测类型
